The question list always loads ten questions per page, both from the server and from the local database, and the screen that opens it has no way to ask for a different amount. Some entry points want a longer or shorter list per pull. Let the launching screen optionally choose the page size when it opens the list, keeping today's ten when nothing is given or the value makes no sense. The decision about whether another server page is worth requesting must follow the chosen size, or larger or smaller pages will page wrongly.

Today `mPageSize` is a field fixed at 10. It is sent with every server request through `request.setPageSize(mPageSize)` and passed to the local query in `retrieveQuestionFromLocal`. The only extra the activity reads is the category under `CATEGORY_INTENT_KEY`, so a caller has no way to change how many questions arrive per pull. There is also a constant `DEFAULT_MAX_PAGE_SIZE` of 10 that nothing uses, which suggests the size was meant to be configurable all along.

The real catch sits in `fetchData`. Its check is `mLastRetuenCount!=0&&(mLastRetuenCount<=0||mLastRetuenCount>=10)`, with a literal 10 rather than `mPageSize`. Right now that works only because the two happen to match. If the page size could change without this check changing too, paging would break in both directions, so the comparison has to follow `mPageSize`.

Here is how it plays out. Say a caller asks for 20 and the server returns 15. Under the current check 15 is at least 10, so the next header pull goes to the server again, even though a short page means there is nothing more to fetch. Now say a caller asks for 5 and the server returns a full 5. The current check sees 5 as below 10, stops asking, and later pages are never loaded. With the check comparing against `mPageSize`, 15 against 20 counts as short and 5 against 5 counts as full, which is the intent.

I make the size an optional int extra with a public key constant next to `CATEGORY_INTENT_KEY`, because callers build the intent and the key is the one name they must use. The two existing launch sites only put the category extra, so they keep getting ten. I considered putting the size on `QuestionCategory` or reading it from some stored property. But the category is a server entity shared with other screens, and a stored setting would be global. The size is a property of this launch, so an intent extra is the right fit.

`mPageSize` starts from `DEFAULT_MAX_PAGE_SIZE` rather than a second literal 10, so the default lives in one place. The field comes before the constant in the file, but the constant is a compile-time static final, so that is fine. In `init` I read the extra inside the branch where a category exists. That has to happen before `retrieveQuestionFromLocal()` and `fetchData(true)` run, because both use `mPageSize` at once. A value of zero or less falls back to the default. A zero size would make no local read look short, so the footer would only hide on an empty read. A negative size would be sent to the server as-is. I do not invent an upper cap, because nothing here says what the server accepts.

The rest follows the field without further work. The short-page check in `retrieveQuestionFromLocal`, `question.size()<mPageSize`, already uses the field, so the footer hides correctly at any size. Its worked example still mentions size 10, which stays true under the default. `onActivityResult` resets `mPage` and `mLastRetuenCount` and leaves the size alone, which is correct since the size is fixed for the life of the activity. The comments that name 10 in `fetchData` need rewording so they describe the chosen size. The file's header comment should mention the new optional extra.

Edge cases: a missing extra gives `getIntExtra` the default of 10. An explicit 0 or -3 becomes 10. Any positive value is used as given for both server and local paging. Because a single size drives both, a local page and a server page hold the same number of items, and the footer logic stays consistent.

A test should launch the activity with only the category and confirm that requests use a page size of 10. It should launch with 0 and confirm the same fallback. It should launch with, for example, 5, have the server return 5 questions, then pull the header and check that a second request goes out for page 2. Returning 4 instead should end the pull with no new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one category, merging a locally stored copy with pages fetched from the
- * server. The category arrives as a serialized QuestionCategory extra. On start the activity shows
+ * server. The category arrives as a serialized QuestionCategory extra, and an optional int extra
+ * sets how many questions each server and local page holds, ten by default. On start the activity shows
  * the first local page and asks the server for changes since the stored sync time. Pulling the
  * header asks the server again, and pulling the footer loads the next local page. Server pages are
  * written to the database and placed in front of the shown list with duplicates removed. Every
@@ -48,6 +49,11 @@
 
 	/** 传递的Intent KEY */
 	public static final String CATEGORY_INTENT_KEY = "com.prilatro.studyabroad.application.question.CATEGORY_ID_INTENT_KEY";
+	/**
+	 * Optional int extra giving the number of questions per page, for both server and local
+	 * pages. Missing, zero or negative values fall back to DEFAULT_MAX_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE_INTENT_KEY = "com.prilatro.studyabroad.application.question.PAGE_SIZE_INTENT_KEY";
 	
 	private CommonPullRefreshListView mListView;
 	private QuestionListAdapter mAdapter;
@@ -71,7 +77,10 @@
 	 * Next local database page; advanced after each non-empty read.
 	 */
 	private int mLocalPage = 1;
-	private int mPageSize = 10;
+	/**
+	 * Questions per page for server and local reads; set from PAGE_SIZE_INTENT_KEY in init.
+	 */
+	private int mPageSize = DEFAULT_MAX_PAGE_SIZE;
 	/**
 	 * Size of the last server page: -1 before any reply, 0 when a reply held no questions;
 	 * fetchData uses it to decide whether to ask the server again.
@@ -265,6 +274,12 @@
 		if (mCategory == null) {
 			finish();
 		} else {
+			// The size must be known before the first local read and server request below.
+			mPageSize = getIntent().getIntExtra(PAGE_SIZE_INTENT_KEY, DEFAULT_MAX_PAGE_SIZE);
+			// A zero or negative size would make every page look short, so the default is used.
+			if (mPageSize <= 0) {
+				mPageSize = DEFAULT_MAX_PAGE_SIZE;
+			}
 			mLastSyncTime = PropertyDBUtils.getInstance().getQuestionListOfCategoryLastSyncTime(mCategory.getQuestionCategoryId(), mUserId);
 			initView();
 
@@ -325,10 +340,10 @@
 	
 	private void fetchData(boolean isRequestNetWork) {
 		// Example: the server is asked when nothing has come back yet (-1) or the last page was
-		// full (10 or more). After a short page of 1 to 9 or an empty page, a header pull just
-		// ends with QUESTION_RETRIEVE_NOT_REFRESHED, and a footer pull (false) loads the next
-		// local page.
-		if(isRequestNetWork&&mLastRetuenCount!=0&&(mLastRetuenCount<=0||mLastRetuenCount>=10)){
+		// full (mPageSize or more). With the default size of 10, after a short page of 1 to 9 or
+		// an empty page, a header pull just ends with QUESTION_RETRIEVE_NOT_REFRESHED, and a
+		// footer pull (false) loads the next local page.
+		if(isRequestNetWork&&mLastRetuenCount!=0&&(mLastRetuenCount<=0||mLastRetuenCount>=mPageSize)){
 			ExecutorsManager.getInstance().excute(mRetrieveQuestionListFromServerHandler);
 		} else {
 			if(isRequestNetWork){
